The payment request confirmation dialog always stretches to the full width of the app window. That suits a phone held upright, but on a tablet, an unfolded foldable or a desktop-style window the content is spread across a very wide panel and becomes hard to read.

On wide windows the dialog should be no wider than 560 dp. Windows up to that width, and windows less than 480 dp high such as a phone in landscape, should keep the full width they have today. The size should also stay right when the window is resized while the dialog is open.

The dialog gets its size in onStart, which calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how large the app window is. The width is therefore always everything the window offers, whatever the device.

On an upright phone this is the right choice, because a dialog has little room there and needs all of it. On a large screen the same call works against the user. This dialog asks someone to check a payment request before it goes out, so the displayed fields should be readable at a glance. A panel that runs from one edge of a tablet to the other probably pulls labels, values and buttons far apart, although how far depends on the layout.

Take a tablet whose configuration reports 1280 dp by 800 dp at 320 dpi. Two pixels make one dp there, so MATCH_PARENT asks for a window 2560 pixels wide. With a cap of 560 dp the same tablet gets 1120 pixels, which is less than half of the screen width. A phone of 411 dp by 891 dp receives MATCH_PARENT under both the present call and the new rule, so nothing changes for it.

I choose 560 dp because it is the usual maximum width for dialogs in Material guidance, and because it is wider than practically every upright phone. The comparison is strict: a window of exactly 560 dp still gets MATCH_PARENT, and capping begins above that. At 561 dp the dialog is only one dp narrower than the window, so there is no visible jump when a user drags a window across the limit.

Width alone is not a sufficient test. A phone in landscape can report something like 891 dp by 411 dp, which is well above 560 dp in width. If I capped the dialog there, its text would wrap onto more lines and the dialog would grow taller in a window that is already short. I have not confirmed that the layout scrolls, so the lower buttons could end up cut off. For that reason the cap also requires a height of at least 480 dp, and lower windows keep the full width. The 480 dp figure is a judgement: it lies above the short side of ordinary phones and below the short side of ordinary tablets.

The values should come from Configuration and not from the physical display. In split screen, screenWidthDp and screenHeightDp describe the part of the screen the app actually has, and that is the space the dialog must fit into. On a tablet where the app is squeezed to 400 dp, the dialog should fill the width just as it does on a phone, and it does so because 400 is not greater than 560.

setLayout expects pixels, so the cap has to be converted. I take densityDpi from the same Configuration and divide it by DisplayMetrics.DENSITY_DEFAULT, which is 160. Reading displayMetrics from the resources would give the same number in most cases, but then size and density would come from two sources. With a single source, the calculation depends only on its argument. At 420 dpi the factor is 2.625, and 560 dp becomes 1470 pixels. roundToInt takes care of densities that do not give a whole number.

An alternative is to put a maximum width on the root view in the layout. That does not work well with the present call, because the window would still be told to match its parent and the narrower content would sit inside a full-width panel. Resource qualifiers such as a dimension for wide screens are another option, but they would spread one small rule over several resource files, and the height condition would be awkward to express. Since onStart already decides the window size, the rule belongs next to that decision.

The size also has to follow changes while the dialog is open. If the hosting activity is recreated on a resize, the fragment starts again and onStart applies the rule to the new configuration. If the activity handles such changes itself, onStart does not run again. With a fixed MATCH_PARENT that did no harm, since the window simply followed its parent. A fixed pixel width does not follow anything: a dialog set to 1120 pixels would keep that width after the app shrinks to a narrow column. I therefore also override onConfigurationChanged and apply the same rule to newConfig. Which of the two cases applies here depends on the activity's manifest entry, and handling both costs very little.

Both callbacks go through one private method, applyDialogSize, so they cannot drift apart. It passes the computed width together with WRAP_CONTENT, which keeps the height behaviour as it is. The present code tolerates a missing dialog window through safe calls, and the method keeps that by returning early when dialog or its window is null. This matters a little more now, because a configuration change can arrive before a dialog exists. In that case onStart sizes the window later from the configuration that is current by then.

The reverse direction needs care as well. When a window goes from wide to narrow, the rule returns MATCH_PARENT, and setLayout replaces the earlier pixel width with it. There is no remembered state that could become stale, because every call computes the width from scratch. If a configuration leaves its size undefined, the reported values are 0, both conditions fail, and the dialog falls back to the full width it has today.

One detail is worth knowing: the 560 dp apply to the dialog window, not to the visible panel. Dialog themes often draw their background with an inset, so the panel itself can look somewhat narrower. The full-width case already has the same effect, so I leave it alone and do not try to compensate for a theme-specific margin. The class name and its constructor stay as they are, so the Hilt injection code that refers to ConfirmRequestFragment and sets bundleHelper is not affected.

For testing, the width rule lives in the companion object as an internal function that takes a Configuration and returns an Int, so it needs no running fragment. A test should pin down 560 dp and 561 dp in width at a generous height, and 479 dp and 480 dp in height at a generous width. It should also check the pixel result for at least two densities, for example 1120 at 320 dpi and 1470 at 420 dpi. The landscape phone of 891 dp by 411 dp deserves its own case, since it is the one most likely to break if someone later simplifies the condition to width only. Resizing an open dialog in split screen is best checked by hand on a tablet.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that confirms a payment request. onCreateView inflates the data-bound layout,
  * creates ConfirmRequestViewModel, passes it to setBaseViewModel and hands it the RequestInfo
- * unwrapped from the navigation arguments. uiStateUpdated closes the dialog when it receives
+ * unwrapped from the navigation arguments. onStart and onConfigurationChanged size the dialog
+ * window: full width by default, a capped width where the app window is both wide and tall enough.
+ * uiStateUpdated closes the dialog when it receives
  * RequestPaymentSuccessUiState. onDetach then reports the view model's requestCompleted value to
  * the caller as a fragment result.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.confirmrequest
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,51 @@
 import com.drasatra.tpandroid.utilities.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Dialog fragment to confirm a payment request.
+ *
+ * The dialog fills the width of small app windows. On large ones, such as a tablet or a wide
+ * split-screen pane, its width is capped so that the request stays easy to read.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class ConfirmRequestFragment : Hilt_ConfirmRequestFragment(),
     UiStateListener<RequestPaymentUiState> {
+
+    /*-----------------*/
+    /* Constants       */
+    /*-----------------*/
+
+    companion object {
+
+        /**
+         * Widest the dialog window may get, in dp. App windows up to this width are filled.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Lowest app window, in dp, in which the width is capped. A narrower dialog wraps its text
+         * onto more lines, and a lower window (a phone in landscape) has no height to spare.
+         */
+        private const val MIN_HEIGHT_FOR_CAPPED_WIDTH_DP = 480
+
+        /**
+         * Returns the width to pass to Window.setLayout for the app window that [configuration]
+         * describes: either MATCH_PARENT or the capped width in pixels.
+         */
+        internal fun dialogWidthFor(configuration: Configuration): Int {
+            val isWide = configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP
+            val isTallEnough = configuration.screenHeightDp >= MIN_HEIGHT_FOR_CAPPED_WIDTH_DP
+            if (!isWide || !isTallEnough) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            // Size and density come from the same configuration, so they always belong together.
+            val pixelsPerDp = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            return (MAX_DIALOG_WIDTH_DP * pixelsPerDp).roundToInt()
+        }
+    }
 
     /*-----------------*/
     /* Fields          */
@@ -83,9 +125,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Widens the dialog window to full width while keeping its height to content. Nothing
-        // happens when no dialog window exists.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles a resize itself instead of being recreated. onStart
+        // does not run again then, and a capped width in pixels would not follow the new window.
+        applyDialogSize(newConfig)
     }
 
     override fun uiStateUpdated(uiState: RequestPaymentUiState) {
@@ -117,6 +165,15 @@
     /* Private Methods  */
     /*------------------*/
 
+    /**
+     * Sizes the dialog window for the app window that [configuration] describes, while keeping its
+     * height to content. Nothing happens when no dialog window exists.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
